The avatar upload and the ID-card upload each spell out for themselves how the extra text fields become multipart parts, so a change to one can miss the other. Define that conversion once for both, with the requests sent staying exactly as they are.

Both upload methods walk the caller's string map and put one text/plain RequestBody per entry into argMap, under the original key. The two loops do the same thing and differ only in indentation, and the explanation of the rule, including the warning that the map must be non-null, sits above the avatar loop alone. Someone who changes the media type or the handling of a value in one method has nothing there pointing to the other. That matters because the company, consumer and driver screens each call uploadUserImage once and uploadIdcardPic twice with a variable named map, so the fields are probably meant to reach the server in the same form each time.

I move the loop into a private method, putTextParts, which takes the part map and the string map, and carry the comment over with it. I prefer filling the existing argMap to returning a fresh map of text parts. The image part goes in first today, and a text entry with the same key would replace it; passing argMap in after the image put keeps that order without any merging step. I leave the image put in each method, since the text fields are the subject here and both methods keep their own flow around them.

Take a map holding "type" with the value "1". Under the present loops, either method adds a text/plain part "1" under the key "type" next to the image part. With the shared method, the same entry gives the same part in both. An empty map adds nothing before or after, and a null map still throws at keySet, now one call deeper but still before the success consumer is created.

The public signatures do not change, so callers need no adjustment. A test should capture the part map passed to each upload call and check that both contain the image part plus one text/plain part per entry, with keys and values untouched.

@@ -49,11 +49,7 @@
 
             // The part name carries the filename so Retrofit's @PartMap emits it in Content-Disposition
             argMap.put("file\"; filename=\"" + file.getName() , fileBody);
-            // Each text value becomes its own part under its original key. The map must be
-            // non-null, or keySet throws before the request is built.
-            for (String key : map.keySet()) {
-                argMap.put(key, RequestBody.create(MediaType.parse("text/plain"), map.get(key)));
-            }
+            putTextParts(argMap, map);
             Consumer<BaseBean> onnext = new Consumer<BaseBean>() {
                 @Override
                 public void accept(BaseBean uploadResult) throws Exception {
@@ -79,6 +75,14 @@
         }
     }
 
+    // Each text value becomes its own part under its original key. The map must be
+    // non-null, or keySet throws before the request is built.
+    private void putTextParts(HashMap<String, RequestBody> argMap, HashMap<String, String> map) {
+        for (String key : map.keySet()) {
+            argMap.put(key, RequestBody.create(MediaType.parse("text/plain"), map.get(key)));
+        }
+    }
+
     @Override
     public void uploadIdcardPic(HashMap<String, String> map, String imagePath) {
         // As in uploadUserImage, a null path skips the request without any callback.
@@ -90,9 +94,7 @@
             // becomes file"; filename="id.jpg and the header reads name="file"; filename="id.jpg".
             argMap.put("file\"; filename=\"" + file.getName() , fileBody);
 
-            for (String key : map.keySet()) {
-                    argMap.put(key, RequestBody.create(MediaType.parse("text/plain"), map.get(key)));
-                }
+            putTextParts(argMap, map);
                 Consumer<BaseBean> onnext = new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean uploadResult) throws Exception {
